The repository can load subscription options from a bare plan id, but a caller that holds only an id cannot get the matching Plan without fetching the whole list and searching it. Offer a single-plan lookup by id that reports an error when no plan matches.

getSubscriptionOptions takes a planId string and passes it straight to the service. Subscribing, however, needs a full Plan: SubscribeUseCase calls repository.subscribe(plan) with one. A caller that kept only the id therefore has to call getPlans, search the list itself and decide what a missing id means. I want that lookup to live here once, with a defined failure, as getPlan(planId).

I build it on getPlans instead of calling the service directly, so plan loading keeps one path and a failed load comes back as the same Result.Error. The match is an exact comparison on id, which is the value that GetBonusesUseCase already passes to getSubscriptionOptions. For a missing plan, toPlanResult already turns null into a ServerError with the EmptyList code and the empty_plans_error text, but its receiver is fixed to UserPlan?. Making it generic over a non-null T lets both lookups share it, and its body stays as it is. Its comment mentions only a null user plan, so that wording has to widen too. A dedicated "plan not found" code or string would be more precise, but it would have to be defined outside this class, and the existing error is enough to tell the caller that there is no plan.

Suppose the loaded list holds plans with ids "basic" and "pro". Today the id "pro" can only be turned into a Plan by code outside the repository. With getPlan, "pro" gives Result.Success holding that Plan, while "gold" gives Result.Error with the single EmptyList error. An empty list gives that same error for any id. I do not refetch when an id is missing, because an unknown id would then cost a network call every time.

Tests should pin down a matching id, an unknown id, an empty list, and a failed load whose errors arrive unchanged. They should also check that a null user plan still produces the same error as before, since it now goes through the generic helper.

@@ -80,6 +80,17 @@
         return service.fetchSubscriptionOptions(planId)
     }
 
+    /**
+     * Looks the plan up in the list from getPlans. A failed load is returned unchanged; an id
+     * that matches no plan yields an error without refetching.
+     */
+    suspend fun getPlan(planId: String): Result<Plan> {
+        return when (val result = getPlans()) {
+            is Result.Success -> result.data.firstOrNull { it.id == planId }.toPlanResult()
+            is Result.Error -> result
+        }
+    }
+
     suspend fun unsubscribe(): Result<NullModel> {
         val result = service.unsubscribe()
         updateUserPlans()
@@ -91,10 +102,10 @@
     }
 
     /**
-     * A null user plan becomes one ServerError with the EmptyList code and the localized
-     * empty_plans_error text.
+     * A null user plan, or a plan that was not found, becomes one ServerError with the EmptyList
+     * code and the localized empty_plans_error text.
      */
-    private fun UserPlan?.toPlanResult(): Result<UserPlan> {
+    private fun <T : Any> T?.toPlanResult(): Result<T> {
         return if (this != null) {
             Result.Success(this)
         } else {
